Dragging the calculator slider does far more work than it should. For inpatient amounts, every progress step queries the rule tables again, four times once the amount reaches 1300, even though the selection hasn't changed. Each step also rewrites the amount field, and the keyboard-close handler then reads that rounded text back into a slider position. That reruns the calculation and can pull the slider away from the user's thumb. Small outpatient steps can snap it back to zero. Dragging should reuse the rows already loaded for the current selection. A typed amount should be applied only once, when the keyboard closes.

The slider is the hot path of this screen. With setMax(10000000), one drag delivers a long stream of onProgressChanged calls. For an inpatient selection, each call runs getBXBL before it calculates anything. For JMXS and LNWY that is getBXBL(0), which runs one getRuleBena query. For every other type it is getBXBL(0) below 1300 and getBXBL(value) at or above it. The second form runs four getHos queries, for "1300", "30001", "40001" and "100001". The selection cannot change while the thumb is moving. The cached person is read once in onCreate, and the rule tables are probably static reference data. So nearly all of these queries return exactly what LIST, LIST2, LIST3 and LIST4 already hold.

Take an inpatient level-1 selection for an ordinary ybtype and a drag from 10000 to 20000. With the step of 0.04, that is 250000 progress units. The framework coalesces them, but each delivered step still costs four database round trips on the main thread. A drag that stays on one side of 1300 needs no new rows at all.

The second cost is a feedback loop. changeValue, changHosV and changXS all rewrite edSpendYuan, totlePriceNum and the other result texts on every step. A text change on a wrap-content view requests layout, so the global layout listener on main_liner probably fires after most steps. That listener does not check whether the keyboard has just closed. Whenever the gap is at most 100, it parses edSpendYuan and calls seekBarOne.setProgress with the value mapped back.

Take outpatient with a maximum of 40000 and progress 1. The value is 0.004, and changeValue writes "0.00". The listener parses 0 and sets progress 0, and the i == 0 branch then blanks the field and zeroes the gauges. The slider jumps back to zero.

Inpatient shows the same drift. Progress 250001 gives about 10000.04. Mapped back through f / max * 10000000 and truncated by the int cast, that can come out as 250000, which forces a second calculation. In the ordinary band case it also forces another round of four queries. The work is wasted and the thumb visibly fights the user.

I want two fixes, one for each cause, and both stay inside this file's job.

For the queries, getBXBL should remember what LIST currently holds. That identity is the ybtype, mzValue, jzyyValue, and whether the single rule row or the band rows were loaded. When a call would load the same identity again, it returns without querying. I keep a string key for this. The outpatient branch ignores hosValue, so outpatient always counts as the single-row kind, and inpatient counts as the band kind exactly when hosValue is nonzero. That mirrors the existing branches. The key is built only when jzyyValue is non-null, because otherwise neither query branch runs. It is recorded only after a query actually ran, so a call with nothing selected does not discard a valid key. The early return comes after mzValue and jzyyValue are assigned, so the fields that onProgressChanged checks still reflect the current selection.

I considered a simpler alternative: skip getBXBL in onProgressChanged whenever LIST is non-empty. That breaks the banded path. Crossing 1300 must switch LIST from the getRuleBena row to the getHos "1300" row. The JMXS and LNWY path also relies on getBXBL(0) reloading LIST after onStartTrackingTouch. Keying on the load kind handles both cases. Crossing 1300 changes the key and reloads, and dragging within one side reuses the rows.

I also thought about parsing bxbl and fdje once per load instead of once per step. That would move NumberFormatException and IndexOutOfBoundsException failures from the slider into the checkbox listeners. An empty LIST2 today fails only when the amount reaches the 30000–40000 band. I leave the calculation methods alone.

Skipping the query must not change the threshold text. In the skip case, getBXBL currently runs tvYibaoValue.setText(LIST.get(0).getQfxe1()) again. The only place that writes tvYibaoValue is getBXBL, and only from the LIST it just holds. So when the key matches, the text already equals that row's qfxe1, or it still holds an older value because the matching load returned nothing. In both cases the original call would not have changed it either. Returning early is therefore equivalent.

Between matching calls, LIST changes only inside getBXBL, and every such change updates the key. The reverse order of switching, from inpatient back to outpatient, finds no community choice, because the chexkHos listener clears it, so no key matches until the user picks one again.

For the feedback loop, the layout listener should apply the typed amount only on the pass where the keyboard goes from shown to hidden. I capture isKeyBoardShow before clearing it and require it to have been true. This matches what the editValue comment already promises: the last amount parsed after the keyboard closed. It also matches the listener's own example comment, which describes applying the amount once main_liner grows back. The `is` flag is still cleared on every hidden pass, so its documented behaviour holds. The startup state is unaffected, because the keyboard begins hidden with an empty field.

The selection listeners benefit too. checkOneLevel sets levele and then calls resetView. If the slider was not at zero, resetView sets progress 0, and the inpatient path inside onProgressChanged loads the new level's single row. The listener's own getBXBL(0) that follows then finds a matching key and skips its query.

Several comments become false and need mending. The onProgressChanged doc says the rules reload on every progress change. The inline comment says the band rows are queried. The onStartTrackingTouch doc says it reloads. The layout listener's comments need to mention the shown-to-hidden condition and why the rewrite is not read back. I document the new field beside LIST, and I add the skip condition to the getBXBL doc.

A test should pin down three things. For an outpatient selection, setting progress 1 and running a layout pass with the keyboard hidden must leave the progress at 1, where today it returns to 0. After an inpatient drag within one band, the totals must match what a fresh load gives, and changing the level must still update tvYibaoValue to the new row's qfxe1. Dragging across 1300 in both directions must produce the same reimbursed amounts as before, which shows the band rows are reloaded when the mode flips.

@@ -161,6 +161,12 @@
      * reimbursed amount. A query that is skipped leaves the previous rows in place.
      */
     private List<CanbaoBaoxiaoBean> LIST;
+    /**
+     * Identifies the rows currently held in LIST (and, after a band load, LIST2..LIST4): the
+     * ybtype, both query keys and whether the single rule row or the band rows were loaded.
+     * getBXBL skips its queries when the current selection produces the same identity.
+     */
+    private String loadedRuleKey;
     private String mzValue;   //门诊or住院
     private String jzyyValue; // 就诊医院类型
     private boolean isEdit = false;
@@ -424,16 +430,22 @@
             @Override
             public void onGlobalLayout() {
                 // Example: with a root height of 1920 and main_liner at 1100, the gap is 820,
-                // which is above 100, so the keyboard counts as shown. On a later layout, once
-                // main_liner grows back, the gap falls and the typed amount is applied.
+                // which is above 100, so the keyboard counts as shown. On the first layout after
+                // main_liner grows back, the gap falls and the typed amount is applied once.
                 int gap = main_liner.getRootView().getHeight() - main_liner.getHeight();
                 //高度差大于100视为键盘已弹出
                 if (gap > 100) {
                     isKeyBoardShow=true;
                 } else {
+                    // Only the layout pass that sees the keyboard go from shown to hidden applies
+                    // the typed amount. Every slider step rewrites edSpendYuan and the result
+                    // texts, which lays the screen out again; parsing that rounded text back into
+                    // a progress on each of those passes would rerun the calculation and could
+                    // pull the slider away from where the user put it.
+                    boolean keyboardJustClosed = isKeyBoardShow;
                     is=false;
                     isKeyBoardShow=false;
-                    if (!TextUtil.isNull(edSpendYuan.getText().toString().trim())) {
+                    if (keyboardJustClosed && !TextUtil.isNull(edSpendYuan.getText().toString().trim())) {
                        try {
                            float f = Float.parseFloat(edSpendYuan.getText().toString().trim());
 
@@ -445,7 +457,8 @@
                            // Maps the amount back to the slider. For example, 2000 against a
                            // maximum of 40000 gives 0.05 × 10000000 = 500000. When the progress
                            // changes, onProgressChanged runs the calculation and rewrites
-                           // edSpendYuan.
+                           // edSpendYuan; that rewrite is not read back, because the keyboard is
+                           // already hidden on the following layout passes.
                            seekBarOne.setProgress((int) (f / max * 10000000));
 
                            Logger.e("Cal U", f + ". " + max + " . " + f / max);
@@ -488,7 +501,9 @@
      * cached person's ybtype. A hosValue of 0, and every outpatient call, loads a single rule row
      * through getRuleBena. A nonzero inpatient hosValue loads the four band rows through getHos.
      * If no person is cached, the person has no ybtype, or jzyyValue stays null, LIST keeps its
-     * previous rows. Otherwise the first row's qfxe1 becomes the threshold text.
+     * previous rows. Otherwise the first row's qfxe1 becomes the threshold text. When the ybtype,
+     * both keys and the kind of load (single row or bands) match the rows already held, nothing
+     * is queried and the threshold text, which came from those rows, stays as it is.
      */
     private void getBXBL(float hosValue) {
 
@@ -523,6 +538,15 @@
         if (mPeople == null || mPeople.getYbtype() == null) {
             return;
         }
+        // Outpatient always loads the single row; inpatient loads the bands for a nonzero
+        // hosValue. The slider calls this on every step, so an unchanged identity skips the
+        // queries and keeps the rows already loaded.
+        boolean bands = !isMZ && hosValue != 0;
+        String ruleKey = jzyyValue == null ? null
+                : mPeople.getYbtype() + "|" + mzValue + "|" + jzyyValue + "|" + (bands ? "band" : "rule");
+        if (ruleKey != null && ruleKey.equals(loadedRuleKey)) {
+            return;
+        }
         if (isMZ && mzValue != null && jzyyValue != null) {
             Logger.e("asds", mPeople.getYbtype() + "..." + mzValue + ",,," + jzyyValue);
             LIST = ProporSQLUtils.getInstance(this).getRuleBena(mPeople.getYbtype(), mzValue, jzyyValue);
@@ -549,6 +573,11 @@
             }
 
         }
+        // Remember which rows LIST now holds, so later calls with the same selection skip the
+        // queries.
+        if (ruleKey != null) {
+            loadedRuleKey = ruleKey;
+        }
         if (LIST != null && LIST.size() > 0) {
 
             tvYibaoValue.setText(LIST.get(0).getQfxe1());
@@ -562,8 +591,10 @@
     /**
      * Turns progress i into an amount as i × (max / 10000000). For example, with a maximum of
      * 400000 and i = 250000, the amount is 0.04 × 250000 = 10000. Outpatient amounts go to
-     * changeValue. Inpatient amounts first reload the rules on every progress change, then go to
-     * changXS for ybtype JMXS or LNWY and to changHosV for any other type.
+     * changeValue. Inpatient amounts first make sure the rows for their band are loaded, which
+     * queries only when the selection changes or, for types other than JMXS and LNWY, the amount
+     * crosses 1300. They then go to changXS for ybtype JMXS or LNWY and to changHosV for any
+     * other type.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -594,7 +625,8 @@
                 getBXBL(0);
             }else {
                 // Amounts below 1300 need only the single rule row; at 1300 and above, all four
-                // band rows are queried.
+                // band rows are needed. getBXBL queries again only when the amount crosses 1300
+                // or the selection changes, so dragging on one side reuses the loaded rows.
                 if (value < 1300) {
                     getBXBL(0);
                 } else {
@@ -632,8 +664,9 @@
     }
 
     /**
-     * Reloads the rule rows as the user starts dragging, so any selection made since the last
-     * query takes effect. The dialog appears only when that load leaves LIST empty.
+     * Makes sure the single rule row for the current selection is loaded as the user starts
+     * dragging, so any selection made since the last query takes effect; rows already loaded for
+     * that selection are reused. The dialog appears only when LIST is empty afterwards.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
